When the screen is online but the server load comes back with no data, the spinner closes and the user sees an empty screen with no explanation. The applications saved on the device are never offered in that case. Also, when the list does come from the device, nothing on screen says so, so old saved rows look like the server's current list.

Wanted:
- A failed server load falls back to the saved list and tells the user why.
- A list taken from the device is clearly marked as offline in the heading.
- An empty saved list gets a short message.

The screen has two loaders. `fetchFarmerList` asks the view model for the live list. `fetchFarmerFromLocal` observes the list held on the device. `InternetConnection.isconnected` decides which one runs. In the live observer the spinner is dismissed first and everything else sits inside `if (data != null)`. A null result therefore just closes the spinner and stops. Nothing is shown, no toast appears, and the local list is never consulted, even though it is the obvious thing to show.

The view model probably reports a failed request by posting null, since the observer already treats null as a separate case. In practice "online" only means a connection is reported. The server can still fail, and the user is then left with a blank list under the heading "Navoydama Application List".

The heading is the second gap. `onViewCreated` sets it once to that fixed text, and neither loader touches it. Rows from the server and rows from the device look identical. The offline list may be stale, so the user should be able to tell which one they are looking at.

I want one small change covering offline handling:
- The live observer gains an `else` branch for null data. It shows a toast saying the server could not be loaded and then calls `fetchFarmerFromLocal`.
- The heading comes from a small helper, `showListTitle(boolean offline)`. It writes the base title, and appends " (Offline)" when the rows come from the device.
- The base title and the suffix become constants, so the text is written only once.

I considered deciding the source up front, in `onResume`/`onStart`, for example by probing the server before picking a loader. Those methods only know about connectivity, though. The actual failure only becomes known inside the live observer, so that is where the fallback has to start.

I also considered marking the heading from `onResume` according to the connectivity check. That would be wrong after a fallback, because the heading would say online while showing saved rows. So the heading is set where the rows are put into the adapter:
- The live branch calls `showListTitle(false)` only inside `size()>0`, right before it replaces the adapter.
- The local branch calls `showListTitle(true)` once it has non-null data.

An empty server list still only shows "There is no application applied" and leaves the earlier adapter in place. For the same reason it must leave the heading alone too. Otherwise saved rows kept from a previous load would lose their offline mark.

In the local observer, an empty list today quietly sets an empty adapter. I add a toast, "No applications saved on this device", so the user knows the blank screen is real and not a stuck load. I do not change the adapter behaviour. The empty list is still passed to `NavFarmerListAdapter`, and null local data still only dismisses the spinner and leaves the heading as it was.

Two examples. First, the device is online, the server posts null, and three applications are saved locally:
- Today the user ends with no rows, the heading "Navoydama Application List", and no message.
- With the change, the toast "Could not load from server, showing saved applications" appears, the local loader runs, the three rows appear, and the heading reads "Navoydama Application List (Offline)".

Second, the server returns five rows:
- The heading is "Navoydama Application List" in both versions.
- The only difference is that it is now set explicitly before the adapter swap.

Edge cases:
- `onStart` and `onResume` both call the chosen loader, so on a normal start two live observers exist. If both receive null, the fallback runs twice and adds two local observers. Both show the same rows and set the same heading, so the result looks the same; the extra work matches the doubling that already exists.
- If the view model later posts real data after a null, the still-attached live observer replaces the adapter and resets the heading to the online form. That is what we want.
- All observers are bound to `getViewLifecycleOwner()`, so none outlive the view.
- The spinner is dismissed in the live observer before the fallback. The local loader shows it again, which is the right signal while the device list loads.

Other things that must change with it. The class header comment currently says the server is used when connected and the local list otherwise. It must now also describe the fallback and the offline marking. The short doc on `fetchFarmerList` should mention the fallback too. No public names change, and the fragment class is still looked up by type in the navigation test, so that keeps working.

A test should pin down the following:
- With the view model's live data posting null and a non-empty local list, the adapter ends up holding the local rows and the title ends with " (Offline)".
- With a non-empty live list, the title has no suffix.
- After an offline load, an empty live list leaves the title and rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of applications in a RecyclerView, loading it from the server through the view
- * model when InternetConnection reports a connection and from the local list otherwise. Both
- * loaders show a blocking spinner and observe LiveData for the view's lifetime. On a row tap they
+ * model when InternetConnection reports a connection and from the local list otherwise. When the
+ * server load gives back no data, the local list is shown instead, and a list taken from the
+ * device is marked offline in the title. Both loaders show a blocking spinner and observe
+ * LiveData for the view's lifetime. On a row tap they
  * put the tapped item into a shared Bundle and navigate to the details destination. Back, from
  * either the system gesture or the on-screen button, opens MenuActivity rather than popping this
  * screen.
@@ -57,6 +59,12 @@
     int mDistrict, mTaluk, mHobli;
     private ProgressDialog mBar;
     NavController mNavController;
+    /**
+     * Heading shown above the list; OFFLINE_SUFFIX is appended when the rows come from the local
+     * list rather than the server.
+     */
+    private static final String LIST_TITLE = "Navoydama Application List";
+    private static final String OFFLINE_SUFFIX = " (Offline)";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +95,7 @@
         mGson = new Gson();
         mBundle = new Bundle();
         mBinding.recylerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.titleText.setText("Navoydama Application List");
+        showListTitle(false);
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
@@ -147,6 +155,12 @@
             Log.d(TAG, "fetchFarmerFromLocal: " + data);
             if (data != null) {
                 mBar.dismiss();
+                // Rows from the device are marked in the title so they are not taken for the
+                // server's current list.
+                showListTitle(true);
+                if (data.size() == 0) {
+                    Toast.makeText(getContext(), "No applications saved on this device", Toast.LENGTH_SHORT).show();
+                }
                 mIFSFarmerListAdapter = new NavFarmerListAdapter(getContext(), data, mIfsFarmerList -> {
                     mBar.dismiss();
                     mBundle.putSerializable("mIfsFarmerList", mIfsFarmerList);
@@ -160,7 +174,8 @@
     }
 
     /**
-     * fetch Navodyama Farmer details from Live
+     * fetch Navodyama Farmer details from Live; if the server gives back no data, the list saved
+     * on the device is shown instead
      */
     private void fetchFarmerList() {
         mBar.setMessage("Fetching Farmer Details");
@@ -176,6 +191,7 @@
                 // An empty list shows a toast instead of replacing the adapter, so rows from an
                 // earlier load stay visible.
                 if (data.getmIfsFarmerList().size()>0) {
+                    showListTitle(false);
                     mIFSFarmerListAdapter = new NavFarmerListAdapter(getContext(), data.getmIfsFarmerList(), mIfsFarmerList -> {
                         mBar.dismiss();
                         mBundle.putSerializable("mIfsFarmerList", mIfsFarmerList);
@@ -187,7 +203,24 @@
                 }else{
                     Toast.makeText(getContext(), "There is no application applied", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // No data from the server: show what is saved on the device rather than an
+                // empty screen.
+                Toast.makeText(getContext(), "Could not load from server, showing saved applications", Toast.LENGTH_SHORT).show();
+                fetchFarmerFromLocal();
             }
         });
     }
+
+    /**
+     * Sets the heading above the list. When the rows come from the local list the offline suffix
+     * is appended, so the user can tell saved applications apart from the server's current list.
+     */
+    private void showListTitle(boolean offline) {
+        if (offline) {
+            mBinding.titleText.setText(LIST_TITLE + OFFLINE_SUFFIX);
+        } else {
+            mBinding.titleText.setText(LIST_TITLE);
+        }
+    }
 }
